When a sign-up test fails because something never happened, the failure says very little. A missing toast reads as a comparison with null, a missing activity start can surface as a bare null pointer exception, and the KYC identity list check has no text at all. The object overview check reports the screen as it was before the wait. While proofs are attached, a dialog left from the previous file can also pass for a new one. Failures should name the step and what the app showed instead, with every existing check kept.

The tests lean on two helpers that give up quietly. toastAfter waits for a toast and then returns whatever the latest toast text is, which may be null. startedIntent does the same with the next recorded activity start. Both throw away the Boolean that waitUntil gives back, so running out of time looks just like success until some later expression trips over the null.

What the reader then gets depends on the caller. Take the IMEI 111 test and suppose Next produces no toast. The present line compares "Device not found in stock" with null, and JUnit prints that it expected that text but was null. That is true, yet it does not say whether the app moved on to another activity, sat behind a loading dialog, or did nothing. In the registration test it is worse: startedIntent()!! throws a NullPointerException that mentions neither registration nor login.

The overview check has a subtler fault. It passes AppRunner.texts(overview).toString() as the first argument of assertTrue and the waitUntil call as the second. Kotlin evaluates arguments from left to right, so the text is collected before the wait starts. If MH12ZZ0002 never turns up, the message describes the screen as it was on entry, probably before the table had loaded, and not the screen on which the wait ran out. A message like that can send someone after the wrong cause.

So the core of the change is one small wait that fails by itself and builds its message late. I add await, which takes the problem as a function and calls it only once waitUntil has returned false. Taking a plain String would recreate the overview fault at every call, since the text would again be computed ahead of the polling. A lambda costs a pair of braces at each call and settles the ordering for good.

Every such failure also ends with a short account from seenInstead: the last toast, the next recorded activity start, and whether the latest dialog is showing. These are the things sign-up can do instead of what a test hopes for, and Robolectric already records all of them. I use peekNextStartedActivity here and not nextStartedActivity, because the latter hands each start out only once and a diagnostic should not use anything up.

With that in place the IMEI 111 example reads differently. If the check wrongly accepted the number and opened another screen, the failure would say "Next with IMEI 111: no toast was shown", followed by a last toast of null, the intent that was started, and that no dialog is showing. When the toast does appear, the same text goes back to assertEquals and the comparison is exactly as strict as it is today.

toastAfter and startedIntent both take a step name and return non-null types. I considered a default for the step, which would leave the calls alone, but then the four submissions in the form-mistakes test would all fail under one generic label. Those four differ only in what was typed, so naming them "Register with no object name", "Register with a user name that is no email" and so on is where the label earns its place. Both helpers are private, so nothing outside the class is affected.

For the activity starts I keep the two target comparisons as they are, against BottomNavigationActivity and LoginActivity. They only lose the safe call on the intent itself, since a missing intent now fails earlier. I leave the safe call on component, because an implicit intent really has none and the comparison should report that. I do not add a target check to the intent after registration: the test launches LoginActivity with it explicitly, and a further claim about its component would be a different change.

The proofs loop contains a real gap, not only a poor message. After each file button is clicked it takes ShadowDialog.getLatestDialog(), and that value outlives the dialog it refers to. On the first pass a missing dialog would probably show up as a failed cast. On the second, if btnIdentityFile opened nothing, the latest dialog would still be the one from btnAddressFile. Its listener would run again, probably start a picker for the address file, and the test would go on and deliver proof1.pdf to the wrong place.

Calling ShadowDialog.reset() just before the click closes that gap, in the same way that toastAfter already resets toasts first. With the reset, the second pass finds no dialog and fails with "btnIdentityFile opened no file dialog". I looked at checking isShowing instead, but that depends on when the earlier dialog is dismissed, while forgetting it depends on nothing. If choosing Document starts no picker, that now also fails by button name, where the present line would dereference a null IntentForResult.

The identity type check waits for an adapter count of 4 with no message. I hold the spinner in a local and, if the wait runs out, list what its adapter contains, or null when there is no adapter yet. An empty list, a null and a list of three entries point to different causes, and today they all look like the same bare assertion. The condition stays at exactly 4, and the Passport check on position 1 stays too.

The last place is the rejected registration. Its final line reads isShowing from the latest dialog, so if no dialog were ever shown the result would be a null pointer exception where a reader expects "loading still shown". I separate the two cases: no loading dialog at all fails with its own sentence, and a dialog still on screen fails with the existing one. The isFinishing check after the object-not-found toast gets a message as well, since a bare assertTrue says nothing about the form having stayed open.

There are a few things to be careful about. The last toast in the account may be an older one: at the login step it can still be "Registration success", because only toastAfter resets toasts, so I call it the last toast and claim no more. The dialog part covers only the latest dialog. A null from kycOf can mean a missing row as well as a missing status, so the overview message says that there is no KYC status for that vehicle and leaves the screen text to tell which it is.

These are the tests themselves, so I add no test of the helpers. What still has to be pinned down is that every expectation survives: each toast text, both activity targets, the count of 4, the KYC values 1 and 0, and the open or closed state of the form. To check the messages by hand I would expect a wrong IMEI or a changed button id to be enough to provoke them, and I would read whether the step named is the step that broke. A passing run should follow the same steps as now, with the dialog reset as the only added action.

@@ -71,25 +71,48 @@
     }
 
     /**
-     * Clearing earlier toasts first means a non-null latest toast can only come from this click;
-     * if waitUntil returns with none shown, the result is null and the caller's assertEquals fails
-     * on it.
-     */
-    private fun toastAfter(click: () -> Unit): String? {
+     * Clearing earlier toasts first means the toast returned can only come from this click; a
+     * click that brings none fails here under the name of its step, so the caller never compares
+     * with null.
+     */
+    private fun toastAfter(step: String, click: () -> Unit): String {
         ShadowToast.reset()
         click()
-        AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        await({ "$step: no toast was shown" }) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
     /**
      * nextStartedActivity hands out each recorded start only once, so the loop keeps the first
-     * non-null one; started stays null if none comes while waitUntil polls.
-     */
-    private fun startedIntent(): Intent? {
+     * non-null one; if none comes while waitUntil polls, this fails under the name of the step.
+     */
+    private fun startedIntent(step: String): Intent {
         var started: Intent? = null
-        AppRunner.waitUntil { shadowOf(AppRunner.app).nextStartedActivity?.also { started = it } != null }
-        return started
+        await({ "$step: no activity was started" }) {
+            shadowOf(AppRunner.app).nextStartedActivity?.also { started = it } != null
+        }
+        return started!!
+    }
+
+    /**
+     * Waits for the condition and fails if it never holds. The problem is a function so that it is
+     * worded after the wait has run out and tells the state at that moment, not the one before.
+     */
+    private fun await(problem: () -> String, condition: () -> Boolean) {
+        if (!AppRunner.waitUntil { condition() }) {
+            throw AssertionError("${problem()}; ${seenInstead()}")
+        }
+    }
+
+    /**
+     * What the app did instead, for failure messages. It only peeks at the recorded starts, so
+     * none is used up; the last toast may be older than the step that failed.
+     */
+    private fun seenInstead(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val start = shadowOf(AppRunner.app).peekNextStartedActivity()
+        val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) "a dialog is showing" else "no dialog is showing"
+        return "last toast: $toast, next started activity: $start, $dialog"
     }
 
     /**
@@ -121,12 +144,12 @@
         imeiScreen("356000000000901").findViewById<View>(R.id.btnNext).performClick()
         val form = next() as RegistrationActivity
         fill(form, "MH12ZZ0001", "owner@fleet.example", "secret1", "secret1")
-        assertEquals("Registration success", toastAfter { form.findViewById<View>(R.id.btnRegisterUser).performClick() })
-        val login = launch(LoginActivity::class.java, startedIntent()!!)
+        assertEquals("Registration success", toastAfter("Register a new device") { form.findViewById<View>(R.id.btnRegisterUser).performClick() })
+        val login = launch(LoginActivity::class.java, startedIntent("After the registration"))
         login.findViewById<EditText>(R.id.ed_user_name).setText("owner@fleet.example")
         login.findViewById<EditText>(R.id.ed_password).setText("secret1")
         login.findViewById<View>(R.id.btn_login_connect).performClick()
-        assertEquals(BottomNavigationActivity::class.java.name, startedIntent()?.component?.className)
+        assertEquals(BottomNavigationActivity::class.java.name, startedIntent("Login as the new owner").component?.className)
     }
 
     @Test
@@ -136,23 +159,32 @@
         fill(form, "MH12ZZ0002", "kyc@fleet.example", "secret2", "secret2")
         form.findViewById<View>(R.id.btnRegisterUser).performClick()
         val kyc = next() as KYCVerificationActivity
-        assertTrue(AppRunner.waitUntil { kyc.findViewById<Spinner>(R.id.spIdentityType).adapter?.count == 4 })
-        assertEquals("Passport", kyc.findViewById<Spinner>(R.id.spIdentityType).adapter.getItem(1))
+        val types = kyc.findViewById<Spinner>(R.id.spIdentityType)
+        fun offered() = types.adapter?.let { adapter -> List(adapter.count) { adapter.getItem(it) } }
+        await({ "expected 4 identity types but the list holds ${offered()}" }) { types.adapter?.count == 4 }
+        assertEquals("Passport", types.adapter.getItem(1))
         // Each pass types P-0, P-1 or P-2 into one number field, picks Document in that file
         // button's dialog, and answers the picker with a small file, proof0.pdf to proof2.pdf.
         listOf(R.id.edAddressNo to R.id.btnAddressFile, R.id.edIdentityNo to R.id.btnIdentityFile, R.id.edVehicleNo to R.id.btnVehicleFile)
             .forEachIndexed { i, (number, button) ->
                 kyc.findViewById<EditText>(number).setText("P-$i")
+                val buttonName = kyc.resources.getResourceEntryName(button)
+                // Forgets the dialog of the pass before, so the latest one can only come from this
+                // click.
+                ShadowDialog.reset()
                 kyc.findViewById<View>(button).performClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // Document
-                val picker = shadowOf(kyc).nextStartedActivityForResult.intent
+                val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+                    ?: throw AssertionError("$buttonName opened no file dialog; ${seenInstead()}")
+                dialog.listView.performItemClick(null, 1, 1) // Document
+                val picker = shadowOf(kyc).nextStartedActivityForResult?.intent
+                    ?: throw AssertionError("$buttonName: choosing Document started no picker; ${seenInstead()}")
                 val scan = File(AppRunner.app.filesDir, "proof$i.pdf").apply { writeText("scan $i") }
                 // Robolectric does not run the picker, so its result is delivered by hand to the
                 // exact intent KYC started, with the file's Uri as data.
                 shadowOf(kyc).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(scan)))
             }
-        assertEquals("KYC saved", toastAfter { kyc.findViewById<View>(R.id.btnSubmit).performClick() })
-        assertEquals(LoginActivity::class.java.name, startedIntent()?.component?.className)
+        assertEquals("KYC saved", toastAfter("Submit the KYC") { kyc.findViewById<View>(R.id.btnSubmit).performClick() })
+        assertEquals(LoginActivity::class.java.name, startedIntent("After the saved KYC").component?.className)
 
         // the new owner's object overview (2253) holds the object's KYC as done, and none for an object without it
         AppRunner.login(server.baseUrl, "kyc@fleet.example", "secret2")
@@ -162,14 +194,16 @@
         // number, which makes it the readiness test below; a row that is not an AddObjectOverview
         // throws.
         fun kycOf(name: String) = f.mTableAdapter?.getItemData()?.map { it as AddObjectOverview }?.firstOrNull { it.vehicleNumber == name }?.kycStatus
-        assertTrue(AppRunner.texts(overview).toString(), AppRunner.waitUntil { kycOf("MH12ZZ0002") != null })
-        assertEquals(listOf(1, 0), listOf(kycOf("MH12ZZ0002"), kycOf("GJ01AB1234")))
+        await({ "no KYC status for MH12ZZ0002 in the overview, which reads ${AppRunner.texts(overview)}" }) {
+            kycOf("MH12ZZ0002") != null
+        }
+        assertEquals("KYC status of MH12ZZ0002 and GJ01AB1234", listOf(1, 0), listOf(kycOf("MH12ZZ0002"), kycOf("GJ01AB1234")))
     }
 
     @Test
     fun unknownDeviceAndFormMistakesAreToldAndNothingIsSent() {
         val signUp = imeiScreen("111")
-        assertEquals("Device not found in stock", toastAfter { signUp.findViewById<View>(R.id.btnNext).performClick() })
+        assertEquals("Device not found in stock", toastAfter("Next with IMEI 111") { signUp.findViewById<View>(R.id.btnNext).performClick() })
 
         // Launched directly with an empty SignUpItem and IMEI 111, past the IMEI check that just
         // refused it.
@@ -182,14 +216,14 @@
         // is not an email, differing passwords, then a valid form naming GJ01AB1234, which gets
         // the object-not-found message.
         fill(form, "", "a@b.example", "x1", "x1")
-        assertEquals(form.getString(R.string.object_name_validation_message), toastAfter(register))
+        assertEquals(form.getString(R.string.object_name_validation_message), toastAfter("Register with no object name", register))
         fill(form, "Car 9", "not-an-email", "x1", "x1")
-        assertEquals(form.getString(R.string.please_enter_valid_user_name_email_validation_message), toastAfter(register))
+        assertEquals(form.getString(R.string.please_enter_valid_user_name_email_validation_message), toastAfter("Register with a user name that is no email", register))
         fill(form, "Car 9", "a@b.example", "x1", "x2")
-        assertEquals(form.getString(R.string.password_retype_password_validation_message), toastAfter(register))
+        assertEquals(form.getString(R.string.password_retype_password_validation_message), toastAfter("Register with differing passwords", register))
         fill(form, "GJ01AB1234", "a@b.example", "x1", "x1")
-        assertEquals(form.getString(R.string.object_not_found_in_stystem), toastAfter(register))
-        assertTrue(form.isFinishing) // code 4 closes the form
+        assertEquals(form.getString(R.string.object_not_found_in_stystem), toastAfter("Register GJ01AB1234 with IMEI 111", register))
+        assertTrue("the form stayed open after the object was not found", form.isFinishing) // code 4 closes the form
     }
 
     @Test
@@ -199,8 +233,10 @@
         fill(form, "Car 9", "a@b.example", "x1", "x1")
         // After the duplicate-IMEI message, the form must stay open with its loading dialog
         // dismissed, so the user can change the data and register again.
-        assertEquals(form.getString(R.string.add_object_duplicate_imei), toastAfter { form.findViewById<View>(R.id.btnRegisterUser).performClick() })
-        assertFalse(form.isFinishing)
-        assertFalse("loading still shown", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(form.getString(R.string.add_object_duplicate_imei), toastAfter("Register with a fleet device's IMEI") { form.findViewById<View>(R.id.btnRegisterUser).performClick() })
+        assertFalse("the form closed after the duplicate IMEI", form.isFinishing)
+        val loading = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no loading dialog was ever shown; ${seenInstead()}")
+        assertFalse("loading still shown", loading.isShowing)
     }
 }
